`DotNetOrderedMap` spreads the state of one slot over separate key and value lists, plus an index map that has to agree with both. Every operation that touches a slot must update them in step by hand, and enumeration needs an unchecked cast to turn a stored value back into `V`. A single missed update would pass a null or stale value to callers without any error. Each slot's state should live in one place, with no unchecked cast. Enumeration order, slot reuse, in-place replacement and the public functions must stay exactly as they are.

The class promises a specific enumeration order: insertion order, except that a new key takes the most recently vacated slot. That promise rests on slot positions, and today a slot position is an index into two parallel lists, `keys` and `values`. A third structure, `slotOf`, maps each key back to the index. The class comment has to spell out the invariant that ties the three together, because nothing in the types enforces it.

The cost shows in every operation. Inserting into a reused slot writes `keys[reused]`, `values[reused]` and `slotOf[key]`, while appending adds to both lists and then derives the index from `keys.size - 1`. Removal nulls the key and the value separately, and `clear` empties both lists as well as the map. All of this is correct now, but each new operation on the class would have to repeat the same bookkeeping, and forgetting one of the writes would still compile.

The weakest point is `forEach`. `values` is an `ArrayList<V?>`, because a vacant slot needs something to hold, so reading a live value requires `values[i] as V` with the warning suppressed. That cast checks nothing at run time. If the lists ever drifted apart, a null could go to the action as a non-null `V`, and the failure would surface somewhere in the caller instead of in the map. The comment above the cast asks the reader to trust the invariant, and I would rather have the types express it.

I therefore want one object per live slot that carries its index, its key and its value. The slot list holds that object or null, so a vacant slot is simply a null element, and a non-null element always has a properly typed value. The lookup map points at the same object instead of at an integer. Since the entry knows its own index, removal can still find the position to vacate without a second lookup.

A smaller step would be to keep `slotOf` as a map to `Int` and only merge the two lists into one list of key and value pairs. That removes the cast in `forEach`, but a replacement would then go through an index into a list of nullable elements, so `put` would need a null assertion or a fresh pair each time. Sharing the entry between map and list avoids that: `put` on an existing key assigns `existing.value`, and enumeration sees the new value because both structures hold the same instance. A `LinkedHashMap` would be simpler still, but it always appends new keys and so cannot reproduce the slot reuse that this class exists for.

The existing example in `put` is a good one to trace. After putting a, b and c and then removing a and c, the present lines leave `keys` as null, b, null, with `values` null at the same two positions and free slots 0 and 2. Putting d takes 2 from the end of `freeSlots` and fills both lists at index 2; putting e takes 0. The enumeration is e, b, d. With entries, the same steps leave the slot list as null, the entry for b with index 1, null. Then d becomes an entry with index 2, e an entry with index 0, and the order is again e, b, d. A further key f finds no free slot: today it is appended and gets `keys.size - 1`, which is 3, and under the new lines it takes the list's size before appending, which is also 3.

Nullable type arguments deserve a moment. The present code tells a live slot from a vacant one by the key, not by the value, so a map with a nullable `V` can store null and still enumerate it. The new code tests the entry itself and never its value, so that distinction survives. Likewise, `put` decides whether a key exists by whether an entry was found, so replacing a stored null stays a replacement and does not allocate a second slot.

Enumeration during mutation should also keep its present behaviour. `forEach` takes the index range once at the start and reads each slot when it gets there, so a key removed by the action before its slot is reached is skipped, and one appended by the action is not visited. I keep the same loop over indices for that reason. Iterating the list directly would throw a `ConcurrentModificationException` after such an append, which would be a new failure for callers.

Callers need no change. The notifications cache fills the map from stored JSON with `put`, calls `remove`, `clear` and `forEach`, and passes `toList()` to the JSON writer. The order therefore reaches the written content, which makes it the thing to protect. All these signatures stay the same, and `size` still counts live keys because it reads the size of the lookup map. Each new key now costs one small entry object, in place of an element in each of two lists and an integer in the map, which should hardly matter here.

A test should pin down the e, b, d sequence and then f at the end. It should also check that replacing b's value keeps b in the middle and enumerates the new value, since that is where the shared entry matters. Removing an absent key should leave the order and `size` unchanged. After `clear` with slots still vacant, two new keys should come out in the order they were put. A case with a nullable `V` holding null would guard the difference between an empty slot and an empty value.

@@ -10,78 +10,78 @@
  *  3. Vacated slots are reused LIFO: a newly-added key takes the most
  *     recently vacated slot, and the append position once none is free.
  *
- * [slotOf], [values] and [keys] are index-aligned: slot `i`'s key is
- * `keys[i]`, slot `i`'s value is `values[i]` and `slotOf[keys[i]] == i`.
- * Vacant (removed, freed) slots have their [keys] entry set to `null`.
+ * [slots] holds one [Entry] per live slot and `null` for each vacant
+ * (removed, freed) one. [entryOf] finds the same [Entry] instance by key,
+ * so a value replaced through [entryOf] is seen by enumeration as well.
+ * The index of a vacant slot waits in [freeSlots] until a new key takes it.
  *
  * [forEach] and [toList] enumerate slots in ascending index order,
- * skipping freed (`null`-key) slots.
+ * skipping vacant (`null`) slots.
  *
  * THREADING: NOT synchronized.
  */
 internal class DotNetOrderedMap<V>
 {
-    private val slotOf = HashMap<String, Int>()
-    private val keys = ArrayList<String?>()
-    private val values = ArrayList<V?>()
+    /**
+     * The whole state of one live slot. [index] is its position in [slots]
+     * and never changes: a key that is removed and put again gets a new entry.
+     */
+    private class Entry<V>(val index: Int, val key: String, var value: V)
+
+    private val entryOf = HashMap<String, Entry<V>>()
+    private val slots = ArrayList<Entry<V>?>()
     private val freeSlots = ArrayDeque<Int>()
 
     /**
      * Counts live keys only, not vacant slots.
      */
-    val size: Int get() = slotOf.size
+    val size: Int get() = entryOf.size
 
     fun put(key: String, value: V)
     {
-        val existing = slotOf[key]
+        val existing = entryOf[key]
         if (existing != null)
         {
-            values[existing] = value
+            existing.value = value
             return
         }
         // removeLast makes reuse LIFO. Example: put a, b, c, then remove a, then c, gives free
         // slots [0, 2]. Putting d takes slot 2 and e takes slot 0, so the order is e, b, d.
         val reused = if (freeSlots.isEmpty()) null else freeSlots.removeLast()
+        val entry = Entry(reused ?: slots.size, key, value)
         if (reused != null)
         {
-            keys[reused] = key
-            values[reused] = value
-            slotOf[key] = reused
+            slots[reused] = entry
         }
         else
         {
-            keys.add(key)
-            values.add(value)
-            slotOf[key] = keys.size - 1
+            slots.add(entry)
         }
+        entryOf[key] = entry
     }
 
     fun remove(key: String)
     {
         // Removing an absent key does nothing.
-        val slot = slotOf.remove(key) ?: return
-        keys[slot] = null
-        // The value is cleared so the map no longer references it.
-        values[slot] = null
-        freeSlots.addLast(slot)
+        val entry = entryOf.remove(key) ?: return
+        // Clearing the slot drops key and value together, so the map no longer references them.
+        slots[entry.index] = null
+        freeSlots.addLast(entry.index)
     }
 
     fun forEach(action: (String, V) -> Unit)
     {
-        for (i in keys.indices)
+        for (i in slots.indices)
         {
-            val k = keys[i] ?: continue
-            // A live slot always holds the value put for its key.
-            @Suppress("UNCHECKED_CAST")
-            action(k, values[i] as V)
+            val entry = slots[i] ?: continue
+            action(entry.key, entry.value)
         }
     }
 
     fun clear()
     {
-        slotOf.clear()
-        keys.clear()
-        values.clear()
+        entryOf.clear()
+        slots.clear()
         // Free slots are dropped too, so the next put appends at slot 0.
         freeSlots.clear()
     }
